An order body is only signed once, inside the builder's build. Its setters stay public, so any code that changes the goods data, address, remark or latest time after building keeps the old sign. The body then goes out with a sign that no longer matches its fields. The same happens when a body is filled through the setters without the builder, which leaves no sign at all. The sign should always match the body's current field values, however the body is filled. Bodies built the usual way should get exactly the sign they get today.

Today the signing of a save-order body happens in exactly one place. `build` creates a new `SaveOrderBody` and calls the four setters with the builder's values. Then it calls `body.setSign(RequestBody.getParameterSign(body))`. The comment there says signing must follow the setters because the sign is computed from the field values. That holds only for the moment `build` returns. The class also exposes `setGoodsData`, `setAddressId`, `setRemark` and `setLatestTime` as plain public setters that just assign the field.

That creates a gap in the body's contract. Say a caller builds with goodsData "g", addressId "a", remark "r" and latestTime 100. The sign then covers (g, a, r, 100). If the caller later calls `setRemark("x")`, for example to add a note just before sending, the body holds (g, a, x, 100) but still carries the sign for (g, a, r, 100). Nothing in the class warns about this. The mismatch would probably only show up as a rejected request at the server. A body created with `new SaveOrderBody()` and filled through setters is worse, because nothing ever signs it.

The code suggests two other fixes. One is to make the body effectively immutable by removing or restricting the setters. That breaks any code that calls them today, and probably also whatever populates these bodies reflectively, so it is off the table. The second is to add a public "re-sign" method and document that callers must use it after any change. That leaves the easy mistake in place: forgetting the call gives the same stale sign as now. I prefer making the setters themselves keep the sign current, so correctness does not depend on caller discipline.

So each of the four order-field setters will assign its field and then call a private `refreshSign`. That method recomputes the sign through `RequestBody.getParameterSign(this)` and stores it with `setSign`. Before computing, it clears the sign with `setSign(null)`. I cannot be sure `getParameterSign` ignores the current sign value. If it folds the existing sign into the parameter set, recomputing on a body that already has a sign would give a different result than signing a fresh body. Clearing first means every computation sees the same state the old single signing step saw on a newly created body, where the sign was probably still null.

I deliberately add no flag to the body to track whether it has been "built" or "sealed". This class is probably serialized as a request body, and `getParameterSign` may walk the object's fields. A new field could leak into the JSON or into the signed parameter set, which would change the wire format. Re-signing unconditionally in the setters avoids any new state. As a result, a body filled by hand through setters now also ends up signed. That is what the task asks for.

With the setters re-signing, `build` no longer needs its own signing line. It still calls the four setters in the same order: goods data, address id, remark, latest time. The last call, `setLatestTime`, re-signs over all four values, so the sign `build` returns is computed from exactly the same field values as before. In the example, a fresh build with (g, a, r, 100) still gets getParameterSign over (g, a, r, 100). Under the new lines, `setRemark("x")` afterwards produces getParameterSign over (g, a, x, 100). Today it leaves the old sign in place. The comment in `build` that insists signing must follow the setters becomes false, so I replace it with one explaining that the setters already take care of it. The header comment also describes signing as a `build`-only step, so it has to change to describe setter-driven signing.

One consequence is that `getParameterSign` now runs four times per build instead of once. The first three runs see partially filled bodies, with later fields still null. Only the last result survives, so the outcome is unchanged. The extra calls are probably cheap compared with a network request. They are only safe if `getParameterSign` copes with null fields. That is very likely, because the builder already allows any field to stay unset, and the field comment on `latestTime` says it stays null when `withLatestTime` is never called. So `getParameterSign` already has to handle nulls today. It still has to be checked that it has no side effect that matters when called repeatedly.

The change also leaves some things untouched. Fields inherited from `RequestBody` are not covered by this class's setters. If a caller changes one of those after building, the sign would still go stale, and fixing that belongs in the base class. The getters, the builder's `with` methods, the private builder constructor and `aSaveOrderBody` stay the same. The caller in the confirm-order activity builds through the builder and gets the same body and sign as before. The `salesSaveOrder` methods of the sales and order managers take the body as before.

I also add short doc comments to each of the four setters saying that they re-sign the body. The setters are public, and re-signing is now part of their observable behaviour. Someone reading a setter should not have to find the private method to learn that it touches the sign. The private method gets a comment explaining why the sign is cleared before recomputing and that a sequence of setters signs once per call, keeping only the last result.

A test should pin down three things. First, building with a fixed set of values gives the same sign as computing `getParameterSign` directly on an equivalent, freshly filled body. This is today's behaviour and must not drift. Second, after building, changing any one of the four fields through its setter yields the same sign as building from scratch with the changed value. Third, filling a new body only through the setters leaves it with the same sign a build with those values would give. Running the second check once per field would catch a setter that forgot its `refreshSign` call.

Edge cases are mostly covered by the unconditional design. Setting a field to the value it already has recomputes an identical sign. Setting `latestTime` back to null after building signs over a null latest time, the same as a build that never called `withLatestTime`. Calling a setter with the same value repeatedly stays idempotent because the sign is cleared before each computation.

@@ -1,7 +1,9 @@
 /*
  * Request body for saving an order with goods data, an address id, a remark and a latest time,
- * filled through the nested builder. build copies every builder value into a new body and then
- * sets the sign from RequestBody.getParameterSign on that body, so the sign is the last thing
+ * filled through the nested builder or the setters. Every setter of an order field recomputes
+ * the sign from RequestBody.getParameterSign on the whole body, so the sign always matches the
+ * current field values, whether the body came from build or was changed afterwards. build copies
+ * every builder value into a new body through those setters, so the sign is still the last thing
  * written.
  */
 package com.teldevex.model.oem.body;
@@ -20,32 +22,59 @@
         return goodsData;
     }
 
+    /**
+     * Sets the goods data and re-signs the body, see refreshSign.
+     */
     public void setGoodsData(String goodsData) {
         this.goodsData = goodsData;
+        refreshSign();
     }
 
     public String getAddressId() {
         return addressId;
     }
 
+    /**
+     * Sets the address id and re-signs the body, see refreshSign.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        refreshSign();
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Sets the remark and re-signs the body, see refreshSign.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        refreshSign();
     }
 
     public Long getLatestTime() {
         return latestTime;
     }
 
+    /**
+     * Sets the latest time and re-signs the body, see refreshSign.
+     */
     public void setLatestTime(Long latestTime) {
         this.latestTime = latestTime;
+        refreshSign();
+    }
+
+    /**
+     * Recomputes the sign for the current field values. The old sign is cleared first, so
+     * getParameterSign never sees a previous sign while computing its replacement and every
+     * computation starts from the same state a freshly created body has. Setting several fields
+     * in a row signs once per setter; only the result of the last call is kept.
+     */
+    private void refreshSign() {
+        setSign(null);
+        setSign(RequestBody.getParameterSign(this));
     }
 
     public static final class SaveOrderBodyBuilder {
@@ -91,9 +120,8 @@
             body.setAddressId(addressId);
             body.setRemark(remark);
             body.setLatestTime(latestTime);
-            // Signing has to follow the four setters. Moving it earlier would pass
-            // getParameterSign a body whose fields are still null.
-            body.setSign(RequestBody.getParameterSign(body));
+            // Each setter re-signs the body, so once setLatestTime returns the sign already
+            // covers all four values. No separate signing step is needed here.
             return body;
         }
     }
